The tests that run against the stand-in server write messages that are hard to use. When a background thread dies, standard error gets one line with the thread and the exception, but neither the cause nor the place it was thrown. When the app's remote-config defaults never arrive during test setup, nothing is written, so a later failure over a config value has no visible explanation.

Both situations should produce clear text that is recognisable as coming from the test base, says what happened and what it means for the tests. Neither should start failing tests.

The test base has two moments when it knows something the person reading the test output needs, and its text serves neither well. The default uncaught-exception handler prints `Uncaught in $thread: $e`, and `appRemoteConfigDefaults` waits for the app's defaults but ignores whether the wait succeeded. I treat both as one problem of wording: what the base says, and how a reader recognises it among other output.

In the handler, `$e` is only the exception's own `toString`. Failures on background threads are often wrapped, so the useful part is probably in the cause, which is never printed. `$thread` also gives the `Thread` object's `toString`, which mixes the name with priority and group. Nothing tells the reader that the message is harmless to the run, although the comment above the handler explains that keeping the JVM alive is the reason it exists.

Take a thread named `pool-3-thread-1` that dies with `RuntimeException("load failed")`, caused by `ClassNotFoundException("a.B")`. Today the line ends in `java.lang.RuntimeException: load failed`, and `a.B` appears nowhere. With the new text, the headline is `[StandIn] Uncaught in thread "pool-3-thread-1", which ends; the tests go on: java.lang.RuntimeException: load failed`. Below it come an indented `at` line with the top stack frame and an indented `caused by java.lang.ClassNotFoundException: a.B`.

Printing the full stack trace would be the obvious alternative, but the comment says that an SDK failure of this sort is expected on the JVM. A long trace for a known failure would bury the messages that matter. The top frame and the causes are enough to tell a known failure from a new one. I limit the causes to five, which also keeps a circular cause chain from running forever. An exception without a stack trace or a cause simply yields fewer detail lines.

The remote-config wait has the opposite fault, which is silence. `settle` returns null when its time runs out, 5000 milliseconds by default, and `appRemoteConfigDefaults` drops that result. If `new_compose_webview` turns true in time, `settle` gives `true` and the setup stays quiet, both now and afterwards. If it stays false, today the test starts with no hint that the app's defaults may still land over its own. The new text names the key, states that risk, and adds the other likely explanation: the app's default for that key may itself have become false, in which case the wait needs another key.

I considered turning that case into an assertion, but it would fail tests that never touch remote config, and the wait is a precaution rather than a check of the app. I also leave `settle` itself silent. Some tests assert that it returns null, for example to show that a request is not sent, so a message on every expiry would report an expected result as trouble. Only the caller knows whether null is bad news, and here that caller is `appRemoteConfigDefaults`.

Both messages go through one small private function in the companion object, so they share the `[StandIn]` mark and the indentation. It joins the headline and the details into a single string and prints them with one `println`, because the handler runs on whichever thread failed and separate calls could interleave with other output. The class comment should mention the mark, so that someone who finds it in a build log knows where it comes from. The comment on the remote-config wait should say that the test goes on when the defaults do not land.

Nothing changes for subclasses: the setup methods keep their names and still return `Unit`, and the handler is still installed only when none exists. The wording hardly needs a test of its own. If one is written, it should pin that a wrapped exception's cause appears in the output, and that an expired remote-config wait writes the notice without throwing.

@@ -17,6 +17,8 @@
 /**
  * Base of the tests (and the start) that run the app against the stand-in API server: the server starts, and
  * the app's base URLs point at it, before Robolectric creates the app and its graph.
+ *
+ * What it has to tell beside the test results goes to standard error, in notices that start with "[StandIn]".
  */
 abstract class StandIn {
     companion object {
@@ -25,7 +27,14 @@
             // The JVM has no default handler where Android has one: without it, Crashlytics' handler ends the JVM when
             // an SDK's background thread fails here (AppsFlyer can't load its hidden classes in the JVM).
             if (Thread.getDefaultUncaughtExceptionHandler() == null) {
-                Thread.setDefaultUncaughtExceptionHandler { thread, e -> System.err.println("Uncaught in $thread: $e") }
+                Thread.setDefaultUncaughtExceptionHandler { thread, e ->
+                    val place = e.stackTrace.firstOrNull()?.let { "at $it" }
+                    val causes = generateSequence(e.cause) { it.cause }.take(5).map { "caused by $it" }.toList()
+                    notice(
+                        "Uncaught in thread \"${thread.name}\", which ends; the tests go on: $e",
+                        listOfNotNull(place) + causes
+                    )
+                }
             }
             StandInServer.start()
         }
@@ -33,6 +42,15 @@
         @JvmStatic @AfterClass
         fun stopServer() {
             StandInServer.stop()
+        }
+
+        /**
+         * Writes [headline] to standard error with the [details] indented below it, in one call, so that the output
+         * of other threads doesn't come between the lines.
+         */
+        private fun notice(headline: String, details: List<String>) {
+            val lines = listOf("[StandIn] $headline") + details.map { "    $it" }
+            System.err.println(lines.joinToString(System.lineSeparator()))
         }
     }
 
@@ -49,10 +67,22 @@
 
     /**
      * The app sets its remote-config defaults in the background as it starts; a test that sets its own waits for
-     * them here, or they could land over the test's.
+     * them here, or they could land over the test's. If they don't land in time, a notice says so and the test
+     * goes on.
      */
     @Before
-    fun appRemoteConfigDefaults() { settle { Firebase.remoteConfig.getBoolean("new_compose_webview").takeIf { it } } }
+    fun appRemoteConfigDefaults() {
+        val landed = settle { Firebase.remoteConfig.getBoolean("new_compose_webview").takeIf { it } }
+        if (landed == null) {
+            notice(
+                "The app's remote-config defaults did not land in time: \"new_compose_webview\" is still false",
+                listOf(
+                    "The test goes on, but defaults that it sets itself may be lost when the app's land late.",
+                    "If the app's own default for this key is now false, wait for another key here."
+                )
+            )
+        }
+    }
 
     /** Runs the main looper while background work goes on, until [check] gives a value or [millis] pass. */
     fun <T> settle(millis: Long = 5000, check: () -> T?): T? {
